Image-based timer views fill in the wrong direction when timer progress is pushed into them. A forward timer's image view fills inversely to its elapsed count, and a reverse one fills like a forward timer, the opposite of what ring views show for the same values. A total of 0 is also handled differently depending on direction. Image timers should agree with ring and countdown timers in both directions.

In updateProgress the direction is decided once: reverse is true when the style type ends in "reverse". The countdown branch uses it to show total - elapsed instead of elapsed, and the ring branch stores 100 - progress for reverse and progress for forward. So for the ring, forward means the filled share grows with progress, and reverse means it shrinks. The ImageElement branch has this backwards. When reverse is true it passes progress unchanged together with the remaining count. When it is false it passes 100 - progress together with the elapsed count. The count handed to setProgress is right in both cases, but the percentage is the complement of what the ring gets and of what the count implies.

Take progress 25, elapsed 5, total 20. Today a forward image view gets setProgress(75, 5), while a forward ring gets 25. A reverse image view gets setProgress(25, 15), while a reverse ring gets 75. For a reverse timer, a count of 15 remaining sits next to a bar that is only a quarter full. After the fix the forward image view gets setProgress(25, 5) and the reverse one gets setProgress(75, 15), matching the ring in both directions.

The same branch also treats a total of 0 unevenly. Reverse passes 0 as the count when total is 0, and the countdown clears its text in that case. Forward passes elapsed no matter what. I am bringing forward in line, so it passes 0 when total is 0 and elapsed otherwise. I am not adding the Math.max(1, ...) floor to the forward count. That floor exists in the countdown and the reverse path so a running countdown never shows zero early, and there is no such concern when counting up. The reverse count expression stays exactly as it is.

I considered flipping the ring instead so that it matched the image branch. The countdown settles the question: forward shows elapsed and reverse shows what remains, and the ring's percentages follow that meaning. The image branch is the odd one out, so it is the one to change. updateCount does not look at the direction at all and passes current straight through, so I leave it alone. The comment inside the image branch currently describes the inverted behaviour, so I rewrite it to state the corrected rule.

A test should build a type 4 ElementView with a "circular" config and a "circular-reverse" config so that both yield an ImageElement. It should call updateProgress(25, 5, 20) on each and assert (25, 5) for forward and (75, 15) for reverse. With total 0 it should assert a count of 0 in both directions. A ring-style config given the same inputs should store the same percentages the image views receive.

@@ -156,12 +156,13 @@
                 }
             } else if (v instanceof ImageElement) {
                 ImageElement progressBar = (ImageElement) v;
+                // Both directions follow the ring below: forward passes the progress as is with
+                // the elapsed count, reverse passes 100 minus progress with the remaining count.
+                // A total of 0 passes a count of 0 either way, as the countdown clears its text.
                 if (reverse) {
-                    // Reverse passes the progress as is with the remaining count, or 0 when total
-                    // is 0; forward passes 100 minus progress with the elapsed count.
-                    progressBar.setProgress(progress, total != 0 ? Math.max(1, total - elapsed) : 0);
-                }else{
-                    progressBar.setProgress(100 - progress, elapsed);
+                    progressBar.setProgress(100 - progress, total != 0 ? Math.max(1, total - elapsed) : 0);
+                } else {
+                    progressBar.setProgress(progress, total != 0 ? elapsed : 0);
                 }
             } else if (v instanceof RingElement) {
                 RingElement timerCircularRing = (RingElement) v;
